GlowButton and GlowIconButton each spell out the whole button shell on their own: the clipping, the fill, the ripple click and the shimmering overlay with its animation. The two copies differ only in size, shape and colour, so any adjustment to the glow has to be made twice, and missing one copy leaves the buttons out of step. The shell and its shimmer should be described in one place that both buttons use. Callers should notice nothing: signatures, sizes, colours, shimmer timing and click behaviour all stay as they are today.

Both buttons are built from the same structure. An outer Box clips to a shape, paints a background, takes clicks with a ripple and centres its content. Inside it, a second Box fills the available space and carries the placeholder modifier with a shimmer highlight. The label or the icon comes last. GlowButton and GlowIconButton each write all of this out in full, although the header comment already describes it once, as a single structure common to both.

When I compare the two versions, the real differences are few. GlowButton sets a height of 50 dp, clips to RoundedCornerShape(50) and uses the color parameter for both the fill and the overlay. GlowIconButton applies 8 dp of padding, a size of 50 dp and CircleShape, and it uses LocalAppColors.current.primary for both the fill and the overlay. The clickable call, the centred alignment and the light-gray highlight serve the same purpose in both and should never diverge.

The cost shows as soon as someone tunes the glow. Suppose the highlight should become Color.White instead of Color.LightGray. Today that means changing one argument in each function. If only the GlowButton argument changes, the text button shimmers white while the icon button still shimmers light gray, and the compiler has no reason to complain. The same applies to the easing, the duration and the repeat mode.

I therefore want one private composable, GlowSurface, that owns the shell. It takes the modifier, the shape, the color, a glowing flag, the onClick callback and a content slot. Those parameters cover exactly what differs between the buttons, plus the state and callback that each caller supplies. Everything else, including the highlight colour and the animation, stays inside GlowSurface, so the white-highlight example becomes a change to one argument that reaches both buttons.

I considered extracting only the overlay, because the animation specification is the densest part of the repetition. That would leave the clip, background and clickable chain in two copies, and the order of that chain matters: clip has to come before background and clickable, or the fill and the ripple are no longer confined to the shape. The ordering and the comment that explains it belong together in one place, so I move the whole shell rather than half of it.

Another option is to express the icon button as a GlowButton with different content. GlowButton requires a text string and fixes a pill shape, so its public signature would have to grow for something that callers do not need. A private function beneath both buttons avoids that. Both public functions keep their parameter names, order and defaults, so existing calls compile as before whether they pass onClick by name, by position or as a trailing lambda.

Size and padding need some care. I do not give GlowSurface a size parameter, because the buttons measure themselves differently: one fixes only its height, while the other adds an outer margin and then fixes both dimensions. Each button appends its own layout modifiers to the caller's modifier and passes the result in. GlowSurface then appends clip, background and clickable. The resulting chain has the same order as the present one, so the icon button's margin still lies outside the painted and clickable circle.

Take GlowButton with the text "Save", enabled set to true and Color.Blue. Under the present lines, the result is a 50 dp tall pill filled with blue, with a blue placeholder and light-gray shimmer over the fill and a white 15 sp label on top. Under the new lines, GlowButton passes modifier.height(50.dp), RoundedCornerShape(50), Color.Blue and glowing = true to GlowSurface, which produces the same layers in the same order. With enabled set to false, the overlay is switched off in both versions, and a tap still calls onClick.

For GlowIconButton with enabled set to true, the present lines give a 50 dp circle in the theme's primary colour with 8 dp of padding around it, so 66 dp of layout space in each direction. The new call passes the same padding and size and CircleShape, and it reads LocalAppColors.current.primary once instead of twice. Both uses inside GlowSurface receive that single value, so the fill and the shimmer base cannot drift apart within one button either.

The flag deserves a different name inside the shell. The public parameter enabled sounds as if it controls whether the button reacts, but it only decides whether the placeholder is visible, and clickable never receives it. Renaming the public parameter could break callers that use named arguments, so it stays. In GlowSurface I call it glowing, which says what it does, and each button passes glowing = enabled. I do not wire it into clickable, because that would make buttons stop responding where they respond today.

The content slot is a plain @Composable () -> Unit. Neither the label nor the icon uses anything from BoxScope, so a receiver would only add an extra import. GlowSurface calls content() after the overlay Box, and that position is significant: children of a Box that are declared later draw above earlier ones, so the white label and the white icon stay visible over the shimmer. The existing comment on this speaks only of the label, so I reword it to suit any content.

One detail I deliberately leave alone is fillMaxSize on the overlay. Because GlowButton sets no width, a bounded parent lets that overlay stretch the button to the width on offer, rather than to the width of the label. Using matchParentSize would make the button wrap its text instead. That may be a sensible choice, but screens probably rely on the present width, and this task promises that callers see no difference. Keeping fillMaxSize in the shared shell preserves the layout for both buttons.

The remaining adjustments are small. The shell needs an import for Shape, since it accepts both a RoundedCornerShape and CircleShape. The header comment has to say that both buttons rest on GlowSurface, and its statements about the enabled flag and the 1800 ms cycle stay true. The remark about RoundedCornerShape(50) stays in GlowButton, where that shape is chosen, while the remark about clip order moves into the shell. The interaction source is still remembered separately for each button, because GlowSurface remembers it at each place it is called from.

A Compose UI test should pin down what must not move. It can check that GlowButton is 50 dp tall, that GlowIconButton takes up 66 dp by 66 dp, and that one tap calls onClick exactly once with enabled set to true and again with it set to false. A screenshot comparison would be the best guard for the layer order. Since the shimmer repeats without end, such tests probably need to drive the animation clock by hand while enabled is true, rather than wait for the interface to become idle.

@@ -1,8 +1,9 @@
 /*
- * Draws two tappable, themed buttons, one with a text label and one with a circular icon. In each,
- * an outer Box supplies the shape, fill colour and ripple click, an inner full-size Box shows a
- * shimmering placeholder overlay, and the label or icon sits on top. The enabled flag drives only
- * that overlay. The shimmer tweens for 900 ms and then reverses, so a full cycle takes 1800 ms.
+ * Draws two tappable, themed buttons, one with a text label and one with a circular icon. Both are
+ * built on GlowSurface: its outer Box supplies the shape, fill colour and ripple click, its inner
+ * full-size Box shows a shimmering placeholder overlay, and the label or icon sits on top. The
+ * enabled flag drives only that overlay. The shimmer tweens for 900 ms and then reverses, so a full
+ * cycle takes 1800 ms.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,13 +54,45 @@
     color: Color,
     onClick: () -> Unit
 ) {
+    // RoundedCornerShape(50) sets each corner radius to half the height, which gives fully round
+    // ends.
+    GlowSurface(
+        modifier = modifier.height(50.dp),
+        shape = RoundedCornerShape(50),
+        color = color,
+        glowing = enabled,
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = LocalAppTypography.current.button.copy(
+                color = Color.White,
+                fontSize = 15.sp
+            )
+        )
+    }
+}
+
+/**
+ * Shell shared by both buttons. It clips to shape, fills with color, handles the ripple click and,
+ * while glowing is true, shimmers between the fill and the content. Callers put their own size and
+ * outer padding into modifier. onClick fires whatever glowing is.
+ */
+@Composable
+private fun GlowSurface(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    glowing: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // clip comes before background and clickable, so both the fill and the ripple stay inside the
-    // shape. RoundedCornerShape(50) sets each corner radius to half the height, which gives fully
-    // round ends.
+    // shape.
     Box(
         modifier = modifier
-            .height(50.dp)
-            .clip(RoundedCornerShape(50))
+            .clip(shape)
             .background(color)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -71,7 +105,7 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .placeholder(
-                enabled,
+                glowing,
                 color,
                 highlight = PlaceholderHighlight.shimmer(
                     Color.LightGray,
@@ -81,16 +115,8 @@
                     )
                 )
             ))
-        // Declared after the overlay Box, so it draws above the shimmer and the white label stays
-        // visible.
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = LocalAppTypography.current.button.copy(
-                color = Color.White,
-                fontSize = 15.sp
-            )
-        )
+        // Called after the overlay Box, so the content draws above the shimmer and stays visible.
+        content()
     }
 }
 
@@ -107,33 +133,15 @@
 ) {
     // padding is applied before size, so the 50 dp circle sits inside an 8 dp margin and takes 66
     // dp of layout space in all.
-    Box(
+    GlowSurface(
         modifier = modifier
             .padding(8.dp)
-            .size(50.dp)
-            .clip(CircleShape)
-            .background(LocalAppColors.current.primary)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.Center
+            .size(50.dp),
+        shape = CircleShape,
+        color = LocalAppColors.current.primary,
+        glowing = enabled,
+        onClick = onClick
     ) {
-        // Shimmering overlay while the glow is enabled
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .placeholder(
-                enabled,
-                LocalAppColors.current.primary,
-                highlight = PlaceholderHighlight.shimmer(
-                    Color.LightGray,
-                    infiniteRepeatable(
-                        tween(durationMillis = 900, easing = FastOutSlowInEasing),
-                        RepeatMode.Reverse
-                    )
-                )
-            ))
         // The 32 dp icon plus 6 dp padding on each side comes to 44 dp, which leaves a 3 dp gap to
         // the circle's edge.
         Icon(
